Once the grid has been initialized it cannot be rebuilt. A later initialize does nothing, so a changed CDS variable or a change in the CDS's resources never reaches the table. A "refresh" action should rebuild the grid from the CDS and refetch the CDS when its expanded name has changed.

Today `initialize` returns at once when `_initialized` is true. After the first successful build there is no way to get a new snapshot: `VTabularModel` reads every value once in its own `initialize`, and `eventStructureChanged` only prints the resources it is given. If `_cdsname` holds a variable whose value changes, the grid keeps showing the CDS it was first fetched with. `createCDS` already handles part of this. It expands `_cdsname`, releases the held CDS when the expanded string differs (ignoring case) from `_usecdsstring`, and fetches again. Nothing calls it after the first success, though.

I will add a `refresh` action to `func` and back it with a public method. The method shuts down both models, which cancels the handler registrations on the current CDS before `createCDS` may release it. It clears `_model` and `_headerModel`, then runs `createCDS` and `createComponents` as `initialize` does. Another choice would be to clear `_initialized` and call `initialize`. That would leave the old models registered on a CDS that might be released. It would also leave the tables bound to models whose arrays `off` has nulled.

That last point is the main edge case. After `VTabularModel.off`, `_pcount` and `_count` keep their values but `_values` is null, so a table left on that model would fail in `getValueAt`. When `createCDS` returns false, I therefore bind both tables to an empty `javax.swing.table.DefaultTableModel`. The name is fully qualified, as the file already does for `JTable` constants. `setModel` also rebuilds the columns, so the custom renderer, which reads `owner._model`, is no longer installed on any column. When `_cdsname` is null, refresh does nothing, which matches `initialize`. Clearing `_model` first makes `eventDataChanged` skip any event that arrives during the rebuild, and it stops the component's own `off` from shutting the same model down twice.

Take `_cdsname` expanding first to "a" and later to "b". Today a second initialize leaves the grid on the "a" CDS. With refresh, the "a" CDS is released, "b" is fetched, and new columns and widths are built. When the string is unchanged, the same CDS is reused and the values are simply read again. A test should check that refresh after initialize yields a model with freshly read values and one handler registration. It should also check that a failed fetch leaves both tables with zero rows.

@@ -233,6 +233,8 @@
 			initialize();
 		} else if (name.equalsIgnoreCase("dumpsizes")) {
 			dumpSizes();
+		} else if (name.equalsIgnoreCase("refresh")) {
+			refresh();
 		} else if (name.equalsIgnoreCase("setpreferredsizefromtable")) {
 			setPreferredSizeFromTable();
 		} else
@@ -252,6 +254,29 @@
 				if (createCDS())
 					createComponents();
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds the grid even when already initialized: the old models are shut down first, then
+	 * the CDS is fetched again if the expanded cdsname changed and new models are built. When no
+	 * valid CDS is obtained both tables are left empty. Does nothing while no cdsname is set.
+	 */
+	public void refresh()
+	{
+		if (_cdsname == null)
+			return;
+		if (_model != null)
+			_model.off();
+		if (_headerModel != null)
+			_headerModel.off();
+		_model = null;
+		_headerModel = null;
+		if (createCDS())
+			createComponents();
+		else {
+			_table.setModel(new javax.swing.table.DefaultTableModel());
+			_rowHeader.setModel(new javax.swing.table.DefaultTableModel());
 		}
 	}
 
